The screen for withdrawing a desktop group's shares becomes a dead end when something goes wrong. If loading the shares fails, the error is passed on but the confirm button does nothing, so the user must leave and come back. The same happens if the screen opens without a group. While a withdrawal is running, confirm can be pressed again. After a failed load, confirm should load again, starting with nothing selected; without a group it should close the screen. Confirm should be unavailable while a request runs and usable again after a failure.

The weak point is the confirm button, because its behaviour is only ever decided on the success path of the load. In onCreate the click handler is attached inside the callback that receives the list: one handler that finishes the activity when desktopGroups is empty, another that calls ok() when it has rows. The failure callback is just this::handleBizError, which reports the problem and leaves the button as it was, with no handler given to it by this code.

So a failed load leaves a screen that looks ready but is not. The recycler view has no rows, the button is drawn in the title bar colour, and pressing it has no effect. The request is issued only from onCreate, so the only way to try again is to leave and open the screen anew. For what may be a passing network fault, that is a poor answer.

The case of a missing group has the same shape. When getSerializableExtra returns null, the whole block is skipped, as the comment above it says, and the button again has no handler. ShowDesktopGroupActivity opens this screen with an explicit intent and probably always supplies the group, so this should be rare. Still, a button that closes the screen is better than one that ignores the user.

The third gap is in the withdrawal itself. Pressing yes calls deleteSharedDesktops with selectedIds, and nothing marks that a request is under way. The dialog goes away, the button stays live, and a second confirm followed by another yes sends the deletion again. The header comment says that confirm copies the checked ids into selectedIds, which is the very list handed to the service, so a second press may also alter that list while the first call is still using it. If the first call has already removed the shares, the second probably comes back as an error the user did nothing to deserve.

I want one rule to cover all of this: while a request runs the button is disabled, and whichever way the request ends, the button gets an action that makes sense. To make the load repeatable I move it out of onCreate into its own method, loadShared, and keep the group in a field so that a later call can use it. A small helper, setConfirmAction, takes a Runnable, installs the NoDoubleClickListener and enables the button. Tying the two together means no outcome of a load can give the button a job and forget to switch it on.

I considered a dialog offering to retry after a failed load, since the class already builds AlertDialogs. It would need new wording in the string resources, and it would probably compete with whatever handleBizError puts on the screen. Reusing the confirm button keeps the work inside this class. The drawback is that the label does not say it will reload, but the user has just been told of an error, and pressing the one main button is the natural next move.

I also considered showing the no-data view on failure, and decided against it. Its hint is desktop_share_cancel_empty_list, which is for a group that is shared with nobody. After a failed request we do not know that, and claiming it could make someone believe the shares are already gone. The failure path therefore leaves that view alone.

Take a group shared with two accounts, where the first request fails. Under the present lines handleBizError runs, the list holds no rows, and every press of confirm does nothing. Under the new lines the button is disabled during the request. The failure callback then sets its action to loadShared and calls handleBizError. The next press sends the request again, and if that succeeds the two rows appear and the button's action becomes ok.

Now take a withdrawal with one id in selectedIds and a slow service. At present the user can confirm twice and two deletions carry that id. With the new lines deleteSelected disables the button before calling the service, so there is no second press to handle. If the call fails, the button is enabled again and the error is passed on; its action is still ok, so the user can simply confirm once more. If it succeeds, the screen closes as it does now, and there is no need to enable anything.

Loading more than once brings up the state of the rows. The present code appends with addAll, which is fine for a single load, but a method that can be called repeatedly should replace what was there. I clear the list first. In practice a retry follows a failure and the list is still empty, but the method should not depend on that to avoid duplicates.

The select-all box needs the same care. Nothing in these lines stops the user from tapping it before any row has arrived, and such a tap probably leaves it ticked with isCheck already flipped to false. When rows then arrive unchecked, the box would claim that everything is selected, and the next tap would clear instead of check. So a load that brings rows unticks cbCheck and sets isCheck to true, the value the field starts with and the one that means the next tap checks every row.

In both failure callbacks I restore the button before calling handleBizError. That method lives elsewhere and may show a message or even move to another screen, which still has to be checked. Setting our own state first means the button is right whatever it does. The failure callback of listShared becomes a two-argument lambda like the one already used for deleteSharedDesktops; the code and message still go to handleBizError unchanged.

Some things I leave as they are on purpose. An empty result still shows the no-data view with its hint, and confirm still closes the screen. The confirmation dialog keeps its title, message and two buttons. I do not try to work out which shares survived a failed deletion, since the callback hands over only a code and a message.

A test should replace the service with one whose callbacks it can fire by hand. It should pin that the button is disabled until a load callback fires, that a failure followed by a press produces exactly one further listShared call, and that a later success shows each row once with the select-all box clear. For the withdrawal it should check that the button is disabled after yes, enabled after an error, and that success finishes the activity. A last case opens the screen without the extra and expects confirm to finish it.

@@ -4,7 +4,8 @@
  * list behind the recycler view. Row taps and the select-all checkbox flip each item's check flag
  * and keep the checkbox in step. The confirm button then copies the checked ids into selectedIds
  * and, after a yes/no dialog, asks the service to delete those shares and closes the screen.
- * Service errors go to handleBizError.
+ * Service errors go to handleBizError, and the confirm button stays usable after them: it loads
+ * the list again if loading failed, or asks for confirmation again if the deletion failed.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -53,6 +54,10 @@
      */
     private final List<String> selectedIds = new LinkedList<>();
     private List<SharedCloudAccount> list = new ArrayList<>();
+    /**
+     * Group from the intent, kept so that a failed load can be repeated; null if none was passed.
+     */
+    private DesktopGroup desktopGroup;
     /**
      * Argument for the next select-all click: true means that click checks every row, false means
      * it clears them all.
@@ -67,45 +72,17 @@
         setViewTopRoundWhite();
         int color = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
         btnConfirm.setBackgroundColor(color);
-        DesktopGroup desktopGroup = (DesktopGroup) getIntent().getSerializableExtra(DESKTOP_GROUP);
+        desktopGroup = (DesktopGroup) getIntent().getSerializableExtra(DESKTOP_GROUP);
         RecyclerView recyclerView = findViewById(R.id.sharing_desktops);
         LinearLayoutManager layout = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layout);
         adapter = new SharingCloudAccountListItemAdapter(selectedIds);
         recyclerView.setAdapter(adapter);
-        // Without a group nothing is loaded and no click handler is set on the confirm button
-        // here.
+        // Without a group there is nothing to load, so confirm simply closes the screen.
         if (desktopGroup != null) {
-            CancelSharedDesktopGroupActivity activity = this;
-            ShareDesktopGroupService.getInstance().listShared(desktopGroup.getId(), desktopGroups -> {
-                // With no shares, the no-data view and its hint are shown, and confirm simply
-                // closes the screen.
-                if (desktopGroups.isEmpty()) {
-                    llNotDataView.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.cloud_account_share_cancel_hint)).setText(R.string.desktop_share_cancel_empty_list);
-                    findViewById(R.id.btn_confirm).setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void noDoubleClick(View v) {
-                            activity.finish();
-                        }
-                    });
-                } else {
-                    // Appends to the existing list, so rows from earlier results would stay in
-                    // place.
-                    CancelSharedDesktopGroupActivity.this.list.addAll(desktopGroups);
-                    llNotDataView.setVisibility(View.GONE);
-                    findViewById(R.id.btn_confirm).setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void noDoubleClick(View v) {
-                            activity.ok();
-                        }
-                    });
-                    // The adapter gets the same list that the check flags are written to, so
-                    // notifyDataSetChanged shows the new flags.
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                }
-            }, this::handleBizError);
+            loadShared();
+        } else {
+            setConfirmAction(this::finish);
         }
         this.initEvent();
     }
@@ -124,6 +101,51 @@
             activity.changeCheckData(id);
         });
 
+    }
+
+    /**
+     * Asks the service for the group's shares. Confirm is disabled until the answer arrives; after
+     * a failure it runs this method again.
+     */
+    private void loadShared() {
+        btnConfirm.setEnabled(false);
+        ShareDesktopGroupService.getInstance().listShared(desktopGroup.getId(), desktopGroups -> {
+            // With no shares, the no-data view and its hint are shown, and confirm simply
+            // closes the screen.
+            if (desktopGroups.isEmpty()) {
+                llNotDataView.setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.cloud_account_share_cancel_hint)).setText(R.string.desktop_share_cancel_empty_list);
+                setConfirmAction(this::finish);
+            } else {
+                list.clear();
+                list.addAll(desktopGroups);
+                // The new rows start unchecked, so select-all must not keep an earlier tick.
+                cbCheck.setChecked(false);
+                isCheck = true;
+                llNotDataView.setVisibility(View.GONE);
+                setConfirmAction(this::ok);
+                // The adapter gets the same list that the check flags are written to, so
+                // notifyDataSetChanged shows the new flags.
+                adapter.setList(list);
+                adapter.notifyDataSetChanged();
+            }
+        }, (integer, error) -> {
+            setConfirmAction(this::loadShared);
+            handleBizError(integer, error);
+        });
+    }
+
+    /**
+     * Sets what the confirm button does from now on and enables it.
+     */
+    private void setConfirmAction(Runnable action) {
+        btnConfirm.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void noDoubleClick(View v) {
+                action.run();
+            }
+        });
+        btnConfirm.setEnabled(true);
     }
 
     /**
@@ -189,14 +211,24 @@
         AlertDialog alertDialog = (new AlertDialog.Builder(this)).create();
         alertDialog.setTitle(R.string.cloud_account_share_cancel_title);
         alertDialog.setMessage(getString(R.string.desktop_share_cancel_confirm));
-        CancelSharedDesktopGroupActivity activity = this;
-        // On yes, deletes the shares listed in selectedIds; success closes the screen, and a
-        // failure passes its code and message to handleBizError.
-        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_btn_yes), (dialogInterface, i) -> ShareDesktopGroupService.getInstance().deleteSharedDesktops(activity.selectedIds, () -> {
-            activity.finish();
-        }, (integer, error) -> activity.handleBizError(integer, error)));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.alert_btn_yes), (dialogInterface, i) -> deleteSelected());
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.alert_btn_no), (dialog, which) -> dialog.dismiss());
         alertDialog.show();
+    }
+
+    /**
+     * Deletes the shares listed in selectedIds. Confirm is disabled meanwhile, so the request
+     * cannot be sent twice. Success closes the screen; a failure enables confirm again and passes
+     * its code and message to handleBizError.
+     */
+    private void deleteSelected() {
+        btnConfirm.setEnabled(false);
+        ShareDesktopGroupService.getInstance().deleteSharedDesktops(selectedIds, () -> {
+            finish();
+        }, (integer, error) -> {
+            btnConfirm.setEnabled(true);
+            handleBizError(integer, error);
+        });
     }
 
     /**
